The shortcut tab has a single test that goes through all its entrances in one run. If the post screen breaks, nothing is learned about the shop page or the mini programs, and an extra screen started by one entrance is blamed on the next. Of the two mini programs listed, only the first is ever tapped. Each entrance should be checked on its own from a freshly opened tab, nothing beyond the expected screen may start, and both mini programs should be shown to ask for WeChat. Every present check must stay.

The class has one test method, entrancesOpenTheirPages, and it does everything: it hosts the services, builds MainActivity, opens the tab, waits for both lists, reads three labels, and then taps Post, Shop and the first mini program in a row. These are really four separate statements about the tab. Because they share one method, the first assertion that fails ends the run, and whatever stands below it is never evaluated.

The shared activity causes a subtler problem. Every check on a started screen takes the next entry from the same queue through getNextStartedActivity, and only the very last step asks whether that queue is empty. Each check therefore relies on every earlier tap having started exactly one activity. When an earlier tap has started more than one, the test does fail, but at the wrong place and with a message about the wrong entrance.

Take a Post tap that starts CreateDynamicActivity twice. Under the present lines the Post check passes, since it reads only the first intent. Then Shop is tapped, the leftover intent comes out of the queue, and the failure says that WebUrl2Activity was expected but CreateDynamicActivity was found, which points a reader at Shop. Under the new lines the Post test reads the first intent, then asks for another and expects null, so it fails itself, while the Shop test runs on its own activity and still passes.

The second example is position 1 in the applet list. The wait insists on two children there, yet the present lines tap only position 0, so an ordinary activity started from the second mini program would go unnoticed. With the new lines position 1 gets its own test, which expects the same WeChat toast and no started activity. I infer that the second item behaves like the first from the existing comment, which calls both of them mini programs; this is the one expectation that today's checks do not already establish, so it is the first thing to confirm when the class runs.

I prefer moving the opening of the tab into a Before method, with main, normal and applet as fields, to keeping one long method and merely adding null checks between the taps. Null checks alone would fix the blame, but a broken Post would still hide Shop and the mini programs. The server already starts once for the whole class and not inside the test, so the class is laid out for several tests. A Before method also keeps the sequence in one place: services, activity, H5 bundles, tab, wait. I keep that order exactly, including the assertion on the bundles, even though probably only Shop needs them, because the bundles have to be ready before the tab is used.

Separate tests matter most for the mini programs. Both taps are expected to give the same toast text, so tapping them one after the other in a single method would prove little: the text read after the second tap could simply be left over from the first. With a test for each, Robolectric gives each one a clean toast state, and the text has to come from that test's own tap, provided that opening the tab shows no such message, which is very likely. The two tests differ only in the position, so the tap and both expectations go into one private method that takes it.

At the end of the Before method I also require that nothing has been started yet. This is not a new demand on the app: today the first intent read after the Post tap is already CreateDynamicActivity, so the queue has to be empty up to that point. Stating it there means that a screen launched while the tab opens is reported as such and is not pinned on whichever entrance a test happens to tap. In the same way, the null check after Shop follows from what the present sequence already implies, since the final assertNull would trip over any surplus intent.

None of the present checks goes away. The three label assertions become a test of their own, with the same positions and texts. Post is still compared by class name, Shop by class name and by the full address built from WebUrls.part2BaseUrl, and the first mini program by toast and by the absence of a started activity. The listing test needs no tap at all, so a change to any of the three labels it reads shows up there by name.

The cost is time, because the activity is now built and the tab opened five times and not once. The wait of up to ten seconds is an upper bound that returns as soon as the children are laid out, so the usual extra should be modest. What I still have to check is whether opening MainActivity repeatedly in one class works with StartHelper and with any static state the app keeps; calling hostServices and h5Bundles before every test is meant to give each one the same start.

The comments have to follow. The heading speaks of one mini program, and it should say that the tab is opened anew for every test and that the mini programs are plural. The description of the old method is divided among the new ones, and the remark on Shop becomes the description of its test. The name entrancesOpenTheirPages disappears in favour of one name per behaviour, so anything that selects this test by method name has to select the new ones.

@@ -1,8 +1,8 @@
 /*
- * Opens the shortcut tab as a guest against the class's test server and taps its entrances: a
- * native screen, an H5 page from the local bundle, and a mini program that cannot open without
- * WeChat. name reads the label of the list item at a given position, which only works for items
- * already laid out as child views.
+ * Opens the shortcut tab as a guest against the class's test server, anew for every test, and taps
+ * its entrances: a native screen, an H5 page from the local bundle, and mini programs that cannot
+ * open without WeChat. name reads the label of the list item at a given position, which only works
+ * for items already laid out as child views.
  */
 package com.dorvatra.colors.common.fragment;
 
@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutFragmentTest {
+
+    private MainActivity main;
+    private RecyclerView normal;
+    private RecyclerView applet;
 
     @BeforeClass
     public static void startServer() {
@@ -46,36 +51,66 @@
     }
 
     /**
-     * The shortcut tab lists the server's entrances: "Post" opens the post screen, "Shop" its H5 page in the local
-     * bundle, and a mini program asks for WeChat, which is not installed here.
+     * Opens the tab and waits for both lists. Every test gets its own activity, so a screen or toast that one entrance
+     * brings up is never taken for the work of another.
      */
-    @Test
-    public void entrancesOpenTheirPages() {
+    @Before
+    public void openShortcutTab() {
         StartHelper.hostServices();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue("H5 bundles", StartHelper.h5Bundles());
         // Index 2 is the shortcut tab.
         StartHelper.openTab(main, 2);
-        RecyclerView normal = main.findViewById(R.id.recyclerView_normal);
-        RecyclerView applet = main.findViewById(R.id.recyclerView_applet);
+        normal = main.findViewById(R.id.recyclerView_normal);
+        applet = main.findViewById(R.id.recyclerView_applet);
         // Counts laid-out child views rather than adapter items, so the wait also covers drawing:
         // four normal entries and two mini programs.
         assertTrue(StartHelper.idleUntil(() -> normal.getChildCount() == 4 && applet.getChildCount() == 2, Duration.ofSeconds(10)));
+        assertNull("Started before any tap", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The tab lists the server's entrances, with the mini programs in a list of their own. */
+    @Test
+    public void tabListsTheEntrances() {
         assertEquals("Post", name(normal, 0));
         assertEquals("Shop", name(normal, 2));
         assertEquals("Print farm", name(applet, 0));
+    }
 
+    /** The first normal entry, Post, opens the post screen and nothing else. */
+    @Test
+    public void postOpensThePostScreen() {
         StartHelper.tap(normal.getChildAt(0).findViewById(R.id.ll_base_view));
         assertEquals(CreateDynamicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // The third normal entry, Shop, must open WebUrl2Activity with WebUrls.part2BaseUrl
-        // followed by index.html and the goodsList route.
+    /**
+     * The third normal entry, Shop, must open WebUrl2Activity with WebUrls.part2BaseUrl followed by index.html and the
+     * goodsList route, and nothing else.
+     */
+    @Test
+    public void shopOpensItsLocalH5Page() {
         StartHelper.tap(normal.getChildAt(2).findViewById(R.id.ll_base_view));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebUrl2Activity.class.getName(), web.getComponent().getClassName());
         assertEquals(WebUrls.part2BaseUrl + "index.html#/goodsList", web.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        StartHelper.tap(applet.getChildAt(0).findViewById(R.id.ll_base_view));
+    @Test
+    public void firstMiniProgramAsksForWeChat() {
+        assertAsksForWeChat(0);
+    }
+
+    @Test
+    public void secondMiniProgramAsksForWeChat() {
+        assertAsksForWeChat(1);
+    }
+
+    /** Taps the mini program at the given child index; WeChat is not installed here. */
+    private void assertAsksForWeChat(int position) {
+        StartHelper.tap(applet.getChildAt(position).findViewById(R.id.ll_base_view));
         // Without WeChat the tap shows this toast and starts nothing, which the null next activity
         // confirms.
         assertEquals("请先安装微信 ～", StartHelper.toastText());
